In the sport bet list, cells of type 1100 are laid out two per row. When one of them starts a row and the next cell needs a full row, or the list ends there, the right half of the screen stays blank and the grid looks broken. Such a leftover cell should take the whole row instead. A type 1100 cell that shares its row with any other cell, before or after it, should keep its half width, and every other kind of cell should keep the width it has today.

The span lookup decides each cell's width from its item type and nothing else: type 2 gets 1 of the 4 spans, type 1100 gets 2, and every other type gets 4. That works as long as the type 1100 items come in pairs. Nothing in these lines makes sure of that, and the number of items probably follows whatever the server returns, so an odd count has to be treated as a normal case.

Take item types 1100, 1100, 1100 and then some full-width type. The present code answers 2, 2, 2, 4. The first two cells fill a row, the third starts a new one, and the fourth doesn't fit beside it, so half a row is empty. I want 2, 2, 4, 4. A list that simply ends after the third cell has the same hole, and its last cell should get 4 as well.

The tempting shortcut is to count the run of 1100 items and stretch the last one when the run is odd. That goes wrong once type 2 items come first. With a full-width item, then 2, 2, 1100 and then the end, the spans today are 4, 1, 1, 2. The last three cells fill exactly one row, although the 1100 run has length one. Stretching there would push the cell to a new row and open a hole where there was none. So I need the column the cell would start in, not the parity of its run.

The obvious source for that column is getSpanIndex on the lookup, but its default implementation asks getSpanSize for the very position being sized, so calling it from there would recurse without end. I compute the column myself from the type-based widths. For that, the switch moves into getTypeSpan, which gives the width by type alone, and getSpanSize applies the stretch on top. Both the column count and the final answer then rest on the same mapping, and a width changed later for some type can't leave the two disagreeing.

isAloneInRow looks at the following item first. If there is one and it isn't full width, the cell keeps 2 spans, because something can still sit beside it. Otherwise it walks back to the nearest full-width item, since a new row always begins after one, and adds up widths from there, wrapping whenever an item doesn't fit in 4. The cell starts a row when the count is 0, 3 or 4: at 3 there is only one span left, so a cell of 2 wraps anyway. At 1 or 2 it shares the row and stays as it is. An earlier stretched cell can't upset the count, because stretching only happens right before a full-width item or at the end of the list, and the walk never crosses a full-width item.

Some gaps remain on purpose. A 1100 followed by a single type 2 still leaves one span free, and a lone type 2 before a 1100 does too. Those rows are shared, and widening one neighbour there would be a different layout decision. Positions at or beyond the data size still fall through to the existing zero, and since the new calls run inside the same try block, a failing read is still caught there.

The cost looks acceptable to me. Checking the next item first means that most cells in a run of 1100 items never reach the backward walk, and the walk stops at the nearest full-width item. Callers of newInstance, such as MainLotteryView with a null result and MainHallFragment, have nothing to adapt. What still has to be checked is whether the view used for type 1100 stretches well to the full width; it probably does if its root matches the parent's width.

A test should pin the span list for 1100, 1100, 1100, full as 2, 2, 4, 4, for a single 1100 at the end of the list as 4, and for 2, 2, 1100 as 1, 1, 2. I would add 2, 2, 2, 1100, which should give 1, 1, 1, 4 because the last cell wraps. A pair of 1100 items must stay at 2, 2. The comments that describe the widths as purely type-based have to say otherwise too.

@@ -2,7 +2,8 @@
  * Shows a sport game's bet list in a four-column grid on top of BaseGameListFragment. newInstance
  * stores the GameModel and, optionally, a prefetched ResultWrapper as JSON in the arguments.
  * initDataByArguments restores that JSON into the adapter, and executeData replaces the rows with
- * each response from getFirstCall. ItemSpanSizeLookup sizes cells by item type, and a scroll
+ * each response from getFirstCall. ItemSpanSizeLookup sizes cells by item type and widens a
+ * half-width cell that would otherwise be alone in its row, and a scroll
  * listener posts ScrollFlag events on EventBus when dragging starts and two seconds after
  * scrolling stops. gameModel, issue, adapter and mEasyRecyclerView are inherited from the base
  * class.
@@ -163,7 +164,8 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // The lookup returns 1, 2 or 4 of the 4 spans. Type 2 items therefore sit four per row,
-        // type 1100 two per row, and every other type takes a full row.
+        // type 1100 two per row, and every other type takes a full row. A type 1100 item that
+        // would be alone in its row takes the full row too.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         checkLayout(0.9889423F, 0.5908987F, -1065145075);
         manager.setSpanSizeLookup(new ItemSpanSizeLookup());
@@ -286,25 +288,50 @@
         private ItemSpanSizeLookup() {
         }
 
+        // The spans an item takes by its type alone, before any widening.
+        private int getTypeSpan(int position) {
+            int itemType = ((ItemWrapper) ((SportteryMainAdapter) SportMasterFragment.this.adapter).getAllData().get(position)).getItemType();
+            switch (itemType) {
+                case 2:
+                    logSpan(3467447895294705864L, false);
+                    return 1;
+                case 1100:
+                    return 2;
+                default:
+                    spanRatio(-4587830695176248314L, false, true);
+                    return 4;
+            }
+        }
+
+        // True when the half-width item at position starts a row and nothing can follow it there.
+        private boolean isAloneInRow(int position, int size) {
+            if (position + 1 < size && this.getTypeSpan(position + 1) != 4) {
+                return false;
+            }
+            // A new row always begins after a full-width item, so counting starts there.
+            int start = position;
+            while (start > 0 && this.getTypeSpan(start - 1) != 4) {
+                start--;
+            }
+            int column = 0;
+            for (int j = start; j < position; j++) {
+                int span = this.getTypeSpan(j);
+                // An item that does not fit in the 4 spans wraps to the next row.
+                column = column + span > 4 ? span : column + span;
+            }
+            return column == 0 || column > 2;
+        }
+
         @Override
         public int getSpanSize(int i) {
             try {
                 // A null data list counts as size 0, which leads to the final return of 0.
                 int size = ((SportteryMainAdapter) SportMasterFragment.this.adapter).getAllData() != null ? ((SportteryMainAdapter) SportMasterFragment.this.adapter).getAllData().size() : 0;
                 hashLabel(0.3161953F, "ueyl");
-                // Positions at or beyond the data size skip the switch and get span 0.
+                // Positions at or beyond the data size skip this block and get span 0.
                 if (size > 0 && i < size) {
-                    int itemType = ((ItemWrapper) ((SportteryMainAdapter) SportMasterFragment.this.adapter).getAllData().get(i)).getItemType();
-                    switch (itemType) {
-                        case 2:
-                            logSpan(3467447895294705864L, false);
-                            return 1;
-                        case 1100:
-                            return 2;
-                        default:
-                            spanRatio(-4587830695176248314L, false, true);
-                            return 4;
-                    }
+                    int span = this.getTypeSpan(i);
+                    return span == 2 && this.isAloneInRow(i, size) ? 4 : span;
                 }
             } catch (Exception e) {
                 // Any failure while reading the data, such as a position that is no longer valid,
